Several checks on the reference screens can pass while the screen is wrong. A rules article counts as loaded once its address has the right folder, even if the page is blank or the same for every chapter. The sign test would still pass if answering alone ended the quiz with the button left on screen. The penalties jump can match when neither the category nor a laid-out list is there, and it is only tried once. Make these checks prove the right content, the right way to the result, filled categories, and jumps in both directions.

The weakness I see is the same on three screens: the assertions describe a symptom that a broken screen can share with a working one. For the rules article, the test checks that the WebView is visible and that the base URL starts with file:///android_asset/rules/Rules/. Nothing looks at the page itself. If the screen hands the WebView an empty string with that folder as the base, both checks hold. If it hands over one fixed chapter whichever row is tapped, they hold as well.

So the rules screen needs a comparison between two chapters. I open row 0, keep the HTML that the WebView receives, go back to the main screen, open row 1 and keep that page too. Both must be non-blank and they must differ. With the faulty screen that always loads one article, the present checks accept the base URL, while assertNotEquals gets two equal strings and fails. With two blank pages, the first isNotBlank check already fails. On a correct screen the two texts are different and all three assertions hold.

I could pin a phrase from each article instead, but that ties the test to wording that changes whenever the rules text is revised. Comparing the base URLs is no better, because they may well be the same folder for every chapter. Difference plus non-blankness is the smallest statement that means each chapter has its own article. The navigation goes into a small private helper, openChapter, since the two visits are identical apart from the row. It relies on row 1 being a chapter like row 0, which is probably so but is worth confirming on the first run.

The sign test answers all 20 questions, presses the action button and then expects ResultFragment. Its comment says that the button ends the test, yet nothing checks where the screen stands just before the press. If the twentieth answer moved on to the result by itself and a button with the same id were still there to click, the final assertion would hold all the same. Asserting that the fragment is still SignQuestionsFragment after the loop turns the comment's claim into a check, and the final expectation stays as it is.

The penalties check has the most interesting hole. The expected position comes from indexOfFirst, which returns -1 when no header with id 7 exists. The actual position comes from findFirstVisibleItemPosition, which returns -1 when the layout manager has no visible item. A list without category 7 and without any layout therefore compares -1 with -1 and passes. The nine-header count above it does not rule this out, because it says nothing about which ids those headers carry.

I settle the preconditions before using the menu: the index of category 7 must be greater than 0, and the first visible position must be 0. In the double failure above, the index is -1 and the first of these assertions stops the test. If the header were at, say, index 40, the list would start at 0, and after the menu item the first visible position has to be 40. The match can then only come from a real movement of the list.

One direction is not enough either. A plain scrollToPosition stops as soon as the target is in view, so what it does depends on which side the list comes from, and the jump ought to land in the same place from both. After the first jump I move the list down by its own height with scrollBy, assert that the first visible position is now past the header, and choose the same menu item again. That intermediate assertion matters: without it, a scroll that did nothing would leave the header on top and the second jump would prove nothing. It needs enough rows below category 7 to scroll by, which the remaining categories should probably give.

The header count also deserves company. Nine headers in a row with no penalties between them satisfy it today, and so do nine copies of one category. I want nine distinct ids, a header at the start, something other than a header at the end, and no two headers next to each other. For rows ordered header, header, penalty, the adjacent pair of headers now fails the check. I leave alone which ids the nine carry, beyond the 7 that the jump needs, because the menu and the data own that numbering.

All of this stays in the test class, and every existing assertion remains in force. The only new imports are assertFalse and assertNotEquals from the same JUnit class that the file already uses. The comment at the top of the file describes what each screen must prove, so it has to mention the chapter's own article, the action button, the filled categories and the two directions of the jump.

@@ -1,8 +1,9 @@
 /*
  * Opens each reference screen from the main screen and checks what it shows. A rules chapter must
- * load its article into a WebView, a sign row must open a pager of cards, and the 20-question sign
- * test must reach the result screen. The penalties list must hold nine category headers and jump
- * to one from the menu.
+ * load its own article into a WebView, a sign row must open a pager of cards, and the 20-question
+ * sign test must reach the result screen, but only through the action button. The penalties list
+ * must hold nine categories with penalties under each, and jump to one from the menu, both from
+ * above it and from below it.
  */
 package ru.ixsalix.pdd.bileti.ui
 
@@ -13,6 +14,8 @@
 import app.quiz.ui.PenaltiesAdapter
 import exam.model.PenaltyCategory
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +45,26 @@
     }
 
     @Test
+    fun rulesChaptersLoadDifferentArticles() {
+        val s = Screens()
+        val first = openChapter(s, 0)
+        s.home()
+        val second = openChapter(s, 1)
+        // A blank page, or one article for every row, would still have the right base URL.
+        assertTrue(first.isNotBlank())
+        assertTrue(second.isNotBlank())
+        assertNotEquals(first, second)
+    }
+
+    /** Opens the chapter at [row] from the main screen and returns the HTML given to the WebView. */
+    private fun openChapter(s: Screens, row: Int): String {
+        s.click(R.id.cardViewPdd)
+        s.item(row)
+        assertEquals(R.id.rulesArticleFragment, s.nav.currentDestination!!.id)
+        return shadowOf(s.view<WebView>(R.id.webView)).lastLoadDataWithBaseURL.data
+    }
+
+    @Test
     fun signRowOpensItsCardsAndTheSignTestReachesItsResult() {
         val s = Screens()
         s.click(R.id.cardViewSignsList)
@@ -59,6 +82,8 @@
         // button then ends the test.
         assertEquals(20, (s.fragment as SignQuestionsFragment).binding!!.viewPager.adapter!!.itemCount)
         for (i in 0 until 20) s.answer(i)
+        // Answering alone must not end the test; only the action button does.
+        assertTrue(s.fragment is SignQuestionsFragment)
         s.click(R.id.fab)
         assertTrue(s.fragment is ResultFragment)
     }
@@ -71,10 +96,28 @@
         // The adapter mixes category headers with penalty rows, so headers are counted by type.
         val items = (list.adapter as PenaltiesAdapter).items
         assertEquals(9, items.count { it is PenaltyCategory })
+        assertEquals(9, items.filterIsInstance<PenaltyCategory>().map { it.id }.toSet().size)
+        // A header opens the list and no category is empty, so a header never ends the list or
+        // stands right before another one.
+        assertTrue(items.first() is PenaltyCategory)
+        assertFalse(items.last() is PenaltyCategory)
+        assertTrue(items.zipWithNext().none { (row, next) -> row is PenaltyCategory && next is PenaltyCategory })
+
+        // The list starts at its top with category 7 further down. Without this, a missing header
+        // and a list that is not laid out would both give -1 and count as a match.
+        val rows = list.layoutManager as LinearLayoutManager
+        val seventh = items.indexOfFirst { it is PenaltyCategory && it.id == 7 }
+        assertTrue(seventh > 0)
+        assertEquals(0, rows.findFirstVisibleItemPosition())
         // The category 7 menu item must scroll the list so that this category's header is the
         // first visible row.
         s.menu(R.id.action_category_7)
-        val seventh = items.indexOfFirst { it is PenaltyCategory && it.id == 7 }
-        assertEquals(seventh, (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
+        assertEquals(seventh, rows.findFirstVisibleItemPosition())
+
+        // From below the header, the same menu item must scroll back up to it.
+        list.scrollBy(0, list.height)
+        assertTrue(rows.findFirstVisibleItemPosition() > seventh)
+        s.menu(R.id.action_category_7)
+        assertEquals(seventh, rows.findFirstVisibleItemPosition())
     }
 }
